Whether a chorus spell bypasses the ritual currently depends on where it is declared in the enum. Any spell added after Worldbreaker Deluge, or any reordering, silently changes which spells skip the ritual. That set should stay exactly Deluge, Extinction, Worldmend and Reversal.

Right now `direct()` is `ordinal() >= DELUGE.ordinal()`. Whether a spell counts as direct is decided by its position in the declaration, not by which spell it is. The header comment admits this ("Declaration order matters"), but that is a warning, not a safeguard. In the program, `ChorusMagic` sends direct spells straight to `ChorusService.direct` and everything else to `ChorusService.open`. `ChorusService` only registers a ritual `Menu` for non-direct spells and refuses to cast a spell directly unless it is direct. So a misclassified spell loses its ritual menu and skips the ritual entirely.

Here is the concrete case. An eleventh constant appended after REVERSAL gets ordinal 10. DELUGE has ordinal 6, so 10 >= 6 and `direct()` returns true, even though nobody decided that spell should bypass the ritual. A constant inserted before DELUGE behaves differently. It shifts DELUGE up one, and the grouping of the others stays right because `direct()` compares against DELUGE's own ordinal. With explicit membership, the appended spell returns false, and DELUGE, EXTINCTION, WORLDMEND and REVERSAL return true wherever they sit.

I will make `direct()` name its four constants, the same way `catastrophic()` and `worldChanging()` already do. I considered adding a boolean constructor parameter to each constant. That would touch every constant line and the constructor for the same result, so it is too much churn. I also considered defining it as `worldChanging()` plus the two restore spells. That ties two unrelated predicates together, so plain equality checks are clearer and match the file's style.

The header comment becomes false once grouping no longer depends on order, so I am rewriting it. Order still matters for one thing: callers pass `s.ordinal()` to `WorldCataclysm.allowed`, so the numbering is probably relied on there. The comment should still say new constants go at the end, but for that reason instead of the grouping one. The javadoc of `direct()` also has to drop the phrase "declared from DELUGE onward". A test should check that `direct()` is true for exactly those four constants and false for the other six. It should also confirm that every `worldChanging()` spell is also `direct()`.

@@ -1,8 +1,8 @@
 /*
  * Lists the chorus spells, each with an id used in the icon path, a display title, a source number
- * and a description, and sorts them into groups with three predicates. Declaration order matters:
- * direct() compares ordinals against DELUGE, so moving or inserting a constant changes which
- * spells bypass the ritual.
+ * and a description, and sorts them into groups with three predicates. Each predicate names its
+ * constants outright, so declaration order does not decide which spells bypass the ritual.
+ * Ordinals are still handed to other code, so new constants belong at the end of the list.
  */
 package dev.priteto.skills.ritual;
 
@@ -24,10 +24,12 @@
      */
     public boolean catastrophic() { return this == WORLDFORGE || this == ENTITY; }
     /**
-     * True for DELUGE, EXTINCTION, WORLDMEND and REVERSAL, which are the four constants declared
-     * from DELUGE onward.
+     * True only for DELUGE, EXTINCTION, WORLDMEND and REVERSAL, wherever they are declared; any
+     * other spell, including ones added later, goes through the ritual.
      */
-    public boolean direct() { return ordinal() >= DELUGE.ordinal(); }
+    public boolean direct() {
+        return this == DELUGE || this == EXTINCTION || this == WORLDMEND || this == REVERSAL;
+    }
     /**
      * WORLDMEND and REVERSAL are direct but not worldChanging, so only DELUGE and EXTINCTION count
      * here.
